A see-more item can only ever hand out the items it was built with. Several adapters create it with no list at all and fill it later as pages load, but items fetched afterwards have nowhere to go: pushing them onto the front is silently ignored when there is no list, and it would put them ahead of the older items anyway. Callers also have no direct way to ask how many items are still waiting, or whether any remain, without touching the raw list. Newly loaded items should be added behind the waiting ones, and the remaining count should be easy to query.

Today the class keeps a list of pending data objects and offers two operations on it. extractItems hands out up to amountNeeded items from the front and swaps dataObjects for a fresh ArrayList holding the remainder. putItems pushes items back onto the front with addAll at index 0. Both work only on items that were there from the start. putItems returns early when dataObjects is null, and extractItems returns null when the list is null or empty.

The need comes from how the item is built. Several adapters construct it with a null list, among them the paginated adapter, which moves the button between SEE_MORE and LOADING, and the messages adapter. An item like that can never gain data through the class. A caller that loads a further page cannot use putItems. It does nothing on a null list, and on a real list it would put the new page in front of items that were loaded earlier, which reverses the order of pages. Getting more data in means reaching into the list returned by getDataObjects and mutating it, which the class does not promise to allow.

I want an append operation that adds newly loaded items behind those still waiting and keeps their given order. It should also create the list when there is none. Alongside it I want a remaining count and a has-more check. Then a caller deciding whether the button should stay in a see-more state asks the item instead of null-checking and sizing the raw list. I am not changing putItems to create a list on null. Its job is returning items that extractItems handed out, and with a null list nothing was ever handed out, so its quiet return stays as it is.

For the append I build a new ArrayList from the current items plus the new ones and make that dataObjects. I do not call addAll on dataObjects in place. Before any extraction, dataObjects is whatever list the constructor was given, which may be a caller's own list or an unmodifiable one, and appending to it in place would either change the caller's data or throw. extractItems already swaps the reference instead of changing the old list, so replacing it here follows the same pattern. When there is no list yet, a copy of the incoming items becomes the list, for the same reason. The one thing a caller would notice is that a reference obtained from getDataObjects before an append no longer reflects later changes. That is already true after extractItems.

Edge cases. A null or empty list to append is ignored and leaves dataObjects untouched, so a null list stays null, and extractItems keeps returning null for it exactly as today. The remaining count is 0 for a null list and the list size otherwise, and has-more is simply count above zero. So an emptied list and a missing list both report nothing left, and that matches extractItems returning null in both cases.

An example. Take an item created with a null list. Appending [a, b, c] and then calling extractItems(2) currently has no way to happen: putItems([a, b, c]) is ignored, extractItems(2) returns null, and the count would have to be found by hand. With the new lines the append makes the list [a, b, c], extractItems(2) returns [a, b], and the remaining count is 1 with has-more true. Appending [d] then gives [c, d], not [d, c] as putItems would give.

Nothing else in the class has to change. The header comment describing the operations gets a mention of appending, so it stays accurate. Existing callers are unaffected. The constructor, getters, setters, extractItems and putItems keep their signatures and behaviour, so every current construction with a null or real list compiles and behaves as before.

A test should pin down several things: appending to a null list creates one holding the items in order, and appending after a partial extraction places the new items behind the leftovers. Appending must not modify the list passed to the constructor, and it must not modify the appended list either. Appending null or empty leaves the count unchanged. Finally, getRemainingCount and hasMoreItems should report 0 and false for both a null and an exhausted list.

@@ -1,7 +1,8 @@
 /*
  * Adds to the inherited Bundle a list of data items, the state of a see-more button and a
- * bottom-line flag that starts as true. extractItems takes items off the front of the list, and
- * putItems pushes items back onto the front.
+ * bottom-line flag that starts as true. extractItems takes items off the front of the list,
+ * putItems pushes items back onto the front, and appendItems adds newly loaded items to the end,
+ * creating the list when there is none yet.
  */
 package main.java.com.vbox7.api.models.custom;
 
@@ -26,6 +27,18 @@
 
     public List<T> getDataObjects() {
         return dataObjects;
+    }
+
+    // number of items still waiting to be extracted; 0 when there is no list
+    public int getRemainingCount() {
+        if (dataObjects == null) {
+            return 0;
+        }
+        return dataObjects.size();
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
     }
 
     public boolean isShowBottomLine() {
@@ -79,5 +92,20 @@
         dataObjects.addAll(0, itemsToPut);
     }
 
+    // adds newly loaded items behind the ones still waiting, in their given order
+    public void appendItems(List<T> itemsToAppend) {
+        if (itemsToAppend == null || itemsToAppend.isEmpty()) {
+            return;
+        }
+        // A new list is built, as in extractItems, so neither the list given to the constructor
+        // nor the one passed here is modified.
+        List<T> merged = new ArrayList<>();
+        if (dataObjects != null) {
+            merged.addAll(dataObjects);
+        }
+        merged.addAll(itemsToAppend);
+        this.dataObjects = merged;
+    }
+
 
 }
